The aspect-adaptive cylindrical projection accepts input that has no place on the map and returns numbers for it as if the input were valid. Inverse solves the latitude polynomial for a y past the pole line and reports a latitude beyond 90 degrees. It passes an x past the map's side edges through longitude wrapping. After 50 Newton steps that never settle, it stores the last estimate. Forward maps latitudes past a pole to ordinates beyond the map. These points should come back as NaN so callers can tell them apart, while points within rounding of an edge still land on it.

Forward scales longitude and the latitude polynomial by pparms[0]. The polynomial b1*phi + b2*phi^3 + b3*phi^5, plus the extra term past pi/4 when the clamped aspect exceeds ASPECT_BREAK, is applied to whatever pt[1] holds. Nothing checks that pt[1] lies between -pi/2 and pi/2. A latitude of 1.6 radians, just past the pole, gets a y beyond the top of the map and is reported as a normal projected point. The comment next to the y line says the polynomial is odd, so a latitude past the south pole is treated the same way.

Inverse divides both coordinates by s. Unless y is zero, it seeds phi with y/2 and runs up to MAX_ITERATIONS Newton steps. It stops early only when PE_ZERO(delta_phi) holds, and the comment there says that otherwise "the last estimate is stored anyway". The longitude is PeMath.delta(x + cm). No step asks whether x or y lies on the map at all. With m = 0.5 and s = 1, a y of 2.0 is above the pole line. The iteration still finds some root of the odd polynomial beyond pi/2 and writes it to pt[1] as a latitude past 90 degrees. An x of 4.0 with cm = 0 goes to PeMath.delta(4.0), which probably wraps it to about 4.0 - 2*pi, roughly -2.283. A point off the right edge of the map then comes back on the left side, looking like a real location.

The map's extent is fixed. Forward's x is s*l, with l from PeMath.delta, so unscaled x lies within pi either way. The unscaled pole ordinate comes from PCSConstFunc. In the branch for m at or below ASPECT_BREAK, the coefficients are p*m*pi/ml. Evaluating the polynomial at pi/2 multiplies back the same bracket that ml contains, which leaves exactly m*pi. In the other branch the base polynomial is scaled to 0.7*pi at pi/2 and the extra term adds (m - 0.7)*pi at t = pi/4, giving m*pi again. In both cases the pole sits at unscaled m*pi and does not depend on the gen and ext tables. I can therefore bound y by m*pi without evaluating the polynomial, and a small static helper that returns m times pi says this once for both functions.

A point outside the map needs a marker. The functions already write results back into crds in place and return cnt, so the lightest choice that a caller can spot is Double.NaN in both coordinates. The return value stays cnt, so anyone who counts on it sees no change. Throwing is not an option: these are batch functions over an array, and one bad point must not stop the others. Clamping out-of-range input onto the edge would also be wrong, because a point well past the pole would then read as the pole and hide the bad input.

Strict comparisons alone would reject too much. Rounding in a caller can put a pole point at 1.5707963267948968 or a y a hair above m*pi*s. So I add a small tolerance constant, 1e-10, used both in unscaled projected units and in radians of latitude. Points beyond the edge by no more than that are put onto the edge, and only points beyond it by more become NaN.

In Forward I take a local phi from pt[1] and test p, its absolute value, against pi/2. If p exceeds pi/2 plus the tolerance, the point gets NaN and the loop moves on. If it exceeds pi/2 by less, phi becomes PE_SGN(pi/2, phi) and p becomes pi/2. The polynomial and the sign passed to PE_SGN for the extra term then use phi instead of pt[1]. The first argument to PE_SGN is positive in both places, as it already is in Forward's existing use, so either reading of that macro gives the same value. Once snapped, the pole produces exactly m*pi before scaling, as PCSConstFunc intends.

Inverse computes the unscaled pole ordinate, ymax, once beside the clamping of m, from the same clamped m that selects three or five coefficients. Right after x and y are unscaled, a point with |x| beyond pi plus the tolerance, or |y| beyond ymax plus the tolerance, gets NaN. Next, when |y| is at or above ymax, which covers the tolerance band, phi is set directly to plus or minus pi/2. The pole needs no iteration, and seeding Newton there could only step past it. Because ymax is at least 0.3*pi, this branch never meets the zero y that the equator shortcut handles, so that shortcut stays as the following else-if.

The third change in Inverse concerns a point that never settles. Both Newton loops now set a flag when PE_ZERO(delta_phi) is reached, and a point whose flag is still clear after MAX_ITERATIONS gets NaN instead of the last estimate. This also catches a zero or NaN derivative, because delta_phi is then not finite and PE_ZERO fails on every step. The old comment about storing the last estimate becomes false and is rewritten. A converged root for a y just under ymax can still land a rounding error past pi/2, so after convergence I snap any |phi| above pi/2 back onto the pole. That snap never moves a genuine interior solution.

The other approach the code suggests is to leave Inverse alone and check the recovered phi against pi/2 afterwards. That fails in two ways. An x past the side edges produces no bad latitude, only a wrapped longitude, so such points would pass. A root of the odd polynomial past the pole also depends on the coefficients, and the extent test on y is simpler and more exact. Testing the input against the known rectangle catches both cases at once.

The examples work out as follows. With m = 0.5 and s = 1, ymax is about 1.5708. A y of 2.0 now gives NaN, x = 4.0 gives NaN, and y = 1.5707 (just under ymax) still iterates and returns a latitude near pi/2. A y of 0.5*pi + 5e-11 lies within the tolerance and returns exactly pi/2. In Forward, latitude 1.6 gives NaN, while pi/2 + 5e-11 is treated as the pole and gives y = s*0.5*pi. Inputs inside the map follow the same arithmetic as before, except Inverse points on the pole line or whose root lands a hair past a pole, which now come back exactly on it, and Inverse points whose iteration never settles, which now come back as NaN. A NaN input still yields NaN: every comparison against it is false, and it either passes through the polynomial or fails to converge.

Tests should pin down several things. A round trip for m = 0.5 and for m = 0.9 at latitudes 0, 0.5, pi/4 and 1.5 must be unchanged. Forward at exactly plus and minus pi/2 must give plus and minus m*pi*s. Forward at 1.6 must give NaN in both coordinates. Inverse at y = m*pi*s must give exactly pi/2, and Inverse at 1.1 times that must give NaN. Inverse must give NaN for |x| = 1.01*pi*s, and an x exactly at pi*s must map to the antimeridian. The return value must remain cnt when some points are rejected. For m = 0.9, a point between the Y_BREAK band and the pole should confirm that the extended loop still converges and sets its flag.

The header comment at the top of the file gains a sentence on NaN results and edge snapping. The new tolerance constant and the pole helper are package-private like ASPECT_BREAK and Y_BREAK. The public vector entry, the factory methods and PCSValid stay as they are, so the projection table that references vector keeps working unchanged.

@@ -5,6 +5,9 @@
  * these coefficients from extra_doubles when supplied and otherwise recompute them on each call.
  * Forward maps longitude linearly and latitude through the polynomial, scaling both by pparms[0].
  * Inverse divides by that scale and solves the polynomial for latitude by Newton iteration.
+ * Points with no place on the map come back with both coordinates set to NaN: in Forward, a
+ * latitude past a pole; in Inverse, a point beyond the map's edges or one whose iteration does not
+ * settle. Coordinates that pass an edge by no more than EDGE_TOLERANCE are put on that edge.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -39,6 +42,21 @@
    * exceeds ASPECT_BREAK.
    */
   static final double Y_BREAK = 0.8976597136622716;
+  /**
+   * Slack, in unscaled projected units and in radians of latitude, by which a coordinate may pass
+   * an edge of the map and still be treated as lying on it. Rounding in the caller can put an
+   * edge point just beyond the edge.
+   */
+  static final double EDGE_TOLERANCE = 1.0e-10;
+
+  /**
+   * Returns the unscaled projected y of the poles for an aspect value that has already been
+   * clamped. PCSConstFunc scales its coefficients so that the pole lands on m*pi in both branches,
+   * so the bound does not depend on the coefficients themselves.
+   */
+  static double poleOrdinate( double m ) {
+    return m*3.141592653589793;
+  }
 
   final class PCSConstFunc implements PePCSConstFunction {
 
@@ -194,20 +212,33 @@
       for( i=0; i<cnt; i++ ) {
         double x, y;
         double pt[] = crds[i];
+        double phi = pt[1];
         // Coordinates are radians, with longitude in pt[0] and latitude in pt[1]. The offset from
         // the central meridian pcsparms[2] is passed through PeMath.delta.
         double l = PeMath.delta(pt[0] - cm);
-        double p = PeMacros.PE_ABS(pt[1]);
+        double p = PeMacros.PE_ABS(phi);
+
+        // A latitude beyond a pole has no place on the map. One that passes a pole by no more
+        // than EDGE_TOLERANCE is taken to be the pole itself (1.5707963267948966 = pi/2).
+        if( p > 1.5707963267948966 ) {
+          if( p > 1.5707963267948966 + EDGE_TOLERANCE ) {
+            pt[0] = Double.NaN;
+            pt[1] = Double.NaN;
+            continue;
+          }
+          phi = PeMacros.PE_SGN(1.5707963267948966, phi);
+          p = 1.5707963267948966;
+        }
 
         x = s*l;
         // The polynomial b1*phi + b2*phi^3 + b3*phi^5 is odd, so the southern hemisphere mirrors
         // the northern.
-        y = pt[1]*(b1 + pt[1]*pt[1]*(b2 + pt[1]*pt[1]*b3));
+        y = phi*(b1 + phi*phi*(b2 + phi*phi*b3));
         // extra term beyond 45 degrees latitude (0.7853981633974483 = pi/4)
         if( m > ASPECT_BREAK && p > 0.7853981633974483 ) {
-          // p becomes the excess latitude over pi/4, given the sign of pt[1] so that the extra
+          // p becomes the excess latitude over pi/4, given the sign of phi so that the extra
           // term keeps the odd symmetry.
-          p = PeMacros.PE_SGN(p - 0.7853981633974483, pt[1]);
+          p = PeMacros.PE_SGN(p - 0.7853981633974483, phi);
           y += p*(m14 + p*p*m34);
         }
         pt[0] = x;
@@ -239,12 +270,15 @@
       double m14 = 0.0;
       double m34 = 0.0;
       final int MAX_ITERATIONS = 50;
+      double ymax;
 
       s = pparms[0];
       cm = pcsparms[2];
       m = PeMacros.PE_ABS(pcsparms[5]);
       if( m < 0.3 ) m = 0.3;
       if( m > 1.0 ) m = 1.0;
+      // Unscaled y of the poles, the top and bottom edges of the map.
+      ymax = poleOrdinate(m);
 
       if( extra_doubles == null ) {
         consts = pcsconst().func( pparms, pcsparms );
@@ -272,10 +306,25 @@
         // longitude.
         double x = pt[0]/s;
         double y = pt[1]/s;
-        // A zero y is the equator, so the iteration is skipped.
-        if( !PeMacros.PE_EQ(y, 0.0) ) {
+
+        // Points beyond the map edges have no inverse. x reaches pi at the meridian opposite cm
+        // and y reaches ymax at the poles; passing either by more than EDGE_TOLERANCE marks the
+        // point as outside.
+        if( PeMacros.PE_ABS(x) > 3.141592653589793 + EDGE_TOLERANCE ||
+            PeMacros.PE_ABS(y) > ymax + EDGE_TOLERANCE ) {
+          pt[0] = Double.NaN;
+          pt[1] = Double.NaN;
+          continue;
+        }
+
+        // A y on or just past the pole line is the pole, and a zero y is the equator, so neither
+        // needs the iteration.
+        if( PeMacros.PE_ABS(y) >= ymax ) {
+          phi = PeMacros.PE_SGN(1.5707963267948966, y);
+        } else if( !PeMacros.PE_EQ(y, 0.0) ) {
           double yy = y;
           double delta_phi;
+          boolean converged = false;
 
           // Newton iteration for the latitude
           phi = y/2.0;
@@ -291,8 +340,11 @@
               delta_phi = yt/dyt;
               phi -= delta_phi;
               // The loop stops once the step is negligible. If that never happens within
-              // MAX_ITERATIONS, the last estimate is stored anyway.
-              if( PeMacros.PE_ZERO(delta_phi) ) break;
+              // MAX_ITERATIONS, the point is reported as NaN below.
+              if( PeMacros.PE_ZERO(delta_phi) ) {
+                converged = true;
+                break;
+              }
             }
           } else {
             for( int ii=0; ii<MAX_ITERATIONS; ii++ ) {
@@ -300,9 +352,21 @@
               double dyt = b1 + phi*phi*(3.0*b2 + phi*phi*5.0*b3);
               delta_phi = yt/dyt;
               phi -= delta_phi;
-              if( PeMacros.PE_ZERO(delta_phi) ) break;
+              if( PeMacros.PE_ZERO(delta_phi) ) {
+                converged = true;
+                break;
+              }
             }
           }
+          // A point that no iteration settles on has no latitude to report.
+          if( !converged ) {
+            pt[0] = Double.NaN;
+            pt[1] = Double.NaN;
+            continue;
+          }
+          // Rounding can carry a converged root a hair past a pole.
+          if( PeMacros.PE_ABS(phi) > 1.5707963267948966 )
+            phi = PeMacros.PE_SGN(1.5707963267948966, phi);
         } else {
           phi = 0.0;
         }
